When someone merges several people into a main person, the screen cannot show what the result will look like. The id and contact fields are combined only while the merge is running. By then any value that lost out is about to disappear with the people being deleted. Publish, for the current selection, the main person exactly as a merge would save it, so a screen can show it before the user confirms. It should follow the selection, be null when there is nothing to merge, and change no data. Merging itself must behave as it does today.

The rule that decides which id and contact values survive lives entirely inside applyPersonUpdates. It loops over the selected people, skips the main person, and reassigns mainPerson through copy, with pickNonEmpty choosing each field. That is the only place where the combined person ever exists, and it exists only because the merge has already begun. The file header says the same function goes on to move scores, save the main person and delete the rest, so calling it just to look at the result is not an option.

The rule also throws information away. Suppose the main person has ataId "123" and an empty phone, and the selection adds one person with ataId "456" and phone "A", then another with phone "B". Under the present lines the main person ends with ataId "123" and phone "A". The values "456" and "B" are dropped, and the people who held them are deleted afterwards. This is a reasonable rule, but the user learns its outcome only once it can no longer be undone.

What I want is an observable value that a screen can bind next to canMerge. I make it a MediatorLiveData with selectedPeople as its only source, which matches how the neighbouring values are built. With the selection above it holds a Person with ataId "123" and phone "A" before anything is confirmed. I considered publishing a list of discarded values instead, but that needs a labelled type for each field and a decision about how to present conflicts. A plain Person answers the first question, what will I end up with, and leaves the layout to the screen.

The preview is only worth having if it cannot disagree with the merge. Writing the seven pickNonEmpty calls a second time would invite exactly that, because a field added to one copy could be forgotten in the other. So I move the rule into one private function that takes the selected people and returns the combined person without assigning anything. applyPersonUpdates then assigns the returned value to mainPerson, and the preview merely publishes it.

Turning the loop into a fold keeps the result the same. The fold starts from mainPerson and carries the combined person forward, so the first non-empty value in list order still wins. The present loop compares each id with the current mainPerson, whereas the new function filters by id once at the start. Those are equivalent, because copy is never given a new id. If nobody else is selected, the fold returns mainPerson itself, just as the loop leaves it untouched today.

The preview also needs a clear answer for selections that cannot be merged. The condition already exists in updateCanMerge: more than one person selected, one of them being the main person. I pull that out into a small predicate and use it in both places, with canMerge still adding the check that no merge is running. The initial selection contains only the main person, so the preview starts as null for an observer. A selection of two others without the main person gives null as well, which is in line with canMerge being false there.

I deliberately leave isMerging out of the preview. If it took part, the displayed result would vanish the moment the user confirmed and return if the merge failed, which would look like flicker. Leaving it in place during the merge is harmless. Once mainPerson holds the combined values, folding the same selection again gives the same fields, because every non-empty field is kept and every empty one was empty in all the selected people.

One existing behaviour shows through. applyPersonUpdates assigns mainPerson before it checks round permission, so after a refusal mainPerson keeps the values it picked up, even if the user then deselects the person they came from. The preview computes from the current mainPerson, so it shows those values too, and that is what a second attempt would save. Changing when the assignment happens would alter the merge, so I leave the order alone.

There is a small Kotlin trap here. Inside a property initializer, mainPerson means the constructor parameter and not the property, so a lambda that did the folding there would keep using the original person. Calling a member function from the lambda avoids this, since the function reads the property.

Existing tests call applyPersonUpdates directly, and its signature and outcome stay as they are. A new test should observe the preview, because a MediatorLiveData does not follow its sources without an active observer. It should check null for the main person alone, ataId "123" with phone "A" for the example selection, and phone "B" once the first of the two others is deselected. It should also confirm that mainPerson still has an empty phone after all of this, and that a later merge yields the person the preview held.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen that merges several people into one main person. selectedPeople and allPeople
- * feed personItems, and selectedPeople with isMerging feed canMerge. mergeSelectedPeople runs
+ * feed personItems, selectedPeople with isMerging feed canMerge, and selectedPeople alone feeds
+ * mergePreview, the main person as a merge would save it. mergeSelectedPeople runs
  * applyPersonUpdates, which fills the main person's empty id and contact fields from the others,
  * checks round edit permission, moves every other person's scores to the main person, saves the
  * main person, deletes the rest and, when signed in, syncs. mergeComplete is set only if all of
@@ -62,6 +63,14 @@
         addSource(isMerging) { updateCanMerge(selectedPeople.value, it) }
     }
 
+    /**
+     * The main person as merging the current selection would save it, or null when the selection
+     * has nothing to merge. Computing it writes nothing and leaves mainPerson unchanged.
+     */
+    val mergePreview = MediatorLiveData<Person?>().apply {
+        addSource(selectedPeople) { updateMergePreview(it) }
+    }
+
     init {
         // Starts with the main person selected, so canMerge needs at least one more person.
         selectedPeople.value = listOf(mainPerson)
@@ -71,22 +80,7 @@
     suspend fun applyPersonUpdates() {
         val selectedPeopleInList = selectedPeople.value ?: return
 
-        selectedPeopleInList.forEach {
-            if (it.id != mainPerson.id) {
-                // Each field keeps the main person's value unless it is empty, and the first
-                // non-empty value in list order wins. For example, an empty main phone with others
-                // "A" then "B" ends as "A".
-                mainPerson = mainPerson.copy(
-                    ataId = pickNonEmpty(mainPerson.ataId, it.ataId),
-                    cpsaId = pickNonEmpty(mainPerson.cpsaId, it.cpsaId),
-                    nssaNscaId = pickNonEmpty(mainPerson.nssaNscaId, it.nssaNscaId),
-                    otherId = pickNonEmpty(mainPerson.otherId, it.otherId),
-                    usactlId = pickNonEmpty(mainPerson.usactlId, it.usactlId),
-                    email = pickNonEmpty(mainPerson.email, it.email),
-                    phone = pickNonEmpty(mainPerson.phone, it.phone)
-                )
-            }
-        }
+        mainPerson = combineIntoMainPerson(selectedPeopleInList)
 
         // Checks the rounds of every other person before any write, so a refusal throws before
         // rounds change or people are deleted. With no signed-in user the check is skipped.
@@ -123,6 +117,23 @@
      */
     private fun pickNonEmpty(one: String, two: String) = if (one.isEmpty()) two else one
 
+    /**
+     * Each field keeps the main person's value unless it is empty, and the first non-empty value
+     * in list order wins. For example, an empty main phone with others "A" then "B" ends as "A".
+     */
+    private fun combineIntoMainPerson(people: List<Person>): Person =
+        people.filter { it.id != mainPerson.id }.fold(mainPerson) { combined, person ->
+            combined.copy(
+                ataId = pickNonEmpty(combined.ataId, person.ataId),
+                cpsaId = pickNonEmpty(combined.cpsaId, person.cpsaId),
+                nssaNscaId = pickNonEmpty(combined.nssaNscaId, person.nssaNscaId),
+                otherId = pickNonEmpty(combined.otherId, person.otherId),
+                usactlId = pickNonEmpty(combined.usactlId, person.usactlId),
+                email = pickNonEmpty(combined.email, person.email),
+                phone = pickNonEmpty(combined.phone, person.phone)
+            )
+        }
+
     @VisibleForTesting
     suspend fun mergeAndWriteScores(oldPerson: Person, newPerson: Person) {
         // Nothing changed
@@ -166,9 +177,16 @@
 
         // For example, the main person plus one other while not merging gives true. The main
         // person alone, or any selection during a merge, gives false.
-        canMerge.value = (selectedPeopleChanged.size > 1 && selectedPeopleChanged.any {
-            it.id == mainPerson.id
-        } && !isMerging)
+        canMerge.value = hasPeopleToMerge(selectedPeopleChanged) && !isMerging
+    }
+
+    private fun hasPeopleToMerge(people: List<Person>) =
+        people.size > 1 && people.any { it.id == mainPerson.id }
+
+    private fun updateMergePreview(selectedPeopleChanged: List<Person>?) {
+        mergePreview.value = selectedPeopleChanged
+            ?.takeIf { hasPeopleToMerge(it) }
+            ?.let { combineIntoMainPerson(it) }
     }
 
     private fun updatePersonItems(
